The map screens carry a compass setting and a my-location setting, but both are fixed to on and a screen has no way to change them. The location dot also ignores its own setting: it appears whenever fine location is granted. Let screens turn each one on or off at any time, before or after the map is shown, and read the current value. Choices should survive recreation of the fragment. If fine location is granted while the map is in the background, the dot should appear on return. Defaults stay on.

The fragment holds two display settings, compassEnabled and myLocationEnabled, both private and both initialised to true. They are read when the map is configured, and their comments speak of determining whether something is shown, yet there is no accessor through which a screen could choose otherwise. In practice they are constants that look like options. The need is to make them real options, which means a way to set them, a way to read them, and consistent behaviour through the fragment lifecycle.

Making them settable exposes a second flaw. applyLocationEnabled passes myLocationEnabled only to setMyLocationButtonEnabled, which governs the button in the corner of the map. The layer that draws the dot is switched on in applyMapSettings, and the only condition there is locationPermission.isGranted(). With the permission granted and the setting false, the button would go away and the dot would remain. A bare setter would therefore ship a half-working switch, so the layer has to follow the setting as well as the permission.

The third gap is timing. applyMapSettings is called at the end of onActivityCreated, and the permission is read at that moment only. Take the default values with the permission refused: the button is enabled, the compass is enabled, isGranted() gives false and setMyLocationEnabled is never called. If the user then grants fine location in the system settings and comes back to the same view, onActivityCreated does not run again, so the dot stays missing until the view is rebuilt.

I put the layer decision in one private method, applyLocationLayer. It records the permission state it saw in a new field, locationGranted, and computes myLocationEnabled && locationGranted. applyLocationEnabled sets the button and then calls it, so anything that applies the location setting handles both halves. applyMapSettings shrinks to two calls, one for location and one for compass, and no longer needs the lint suppression, which moves to the small method that really touches the layer.

That method, updateLocationLayer, compares map.isMyLocationEnabled() with the wanted value and only calls setMyLocationEnabled when they differ. The comparison matters most when the permission is missing. Today the code makes no layer call at all in that case, and I want to keep it that way for a fresh map, because the call is documented as requiring a location permission. A fresh map has the layer off, the wanted value is false, and nothing is called.

For the return from the background, onResume is the natural hook. The simple option is to reapply every setting there, but I decide against it. MapFragment3 extends this class and has an applyMapSettings of its own, and it probably adjusts the map further. Blindly setting the button and the compass again on each resume could overwrite such adjustments. So onResume only compares the current isGranted() with locationGranted and, when they differ, refreshes the layer alone. The first resume after creation normally finds the two equal and does nothing.

Running the refused case through the new code: on creation locationGranted becomes false and the layer stays off. After the user grants the permission and returns, isGranted() is true against a recorded false, so applyLocationLayer runs, records true, computes true && true, finds the map's layer off and turns it on. If the screen had switched my-location off in the meantime, the same path computes false && true and the dot correctly stays hidden.

The setters store the value and apply it only if getView() is not null. Before the view exists there is nothing to configure, and the stored value is picked up by applyMapSettings in onActivityCreated. After the view exists the change goes through getMapAsync like everything else here, so a call that arrives before the map is ready is simply delivered later. The wanted layer value is worked out when the method is called, and a later call queues a later callback, so the most recent choice should end up on the map.

With the permission granted and a screen turning my-location off on a live map, the setter stores false, the button is disabled, applyLocationLayer computes false && true, and updateLocationLayer sees true on the map against false wanted and switches the layer off. Turning it back on reverses both. The compass setter is simpler: it stores the value and reuses applyCompassEnabled.

Persistence needs care over where the values are restored. onActivityCreated already receives the saved bundle, so restoring there is tempting, but it runs late: a host that picks up the restored fragment during its own creation and sets a value could have that choice overwritten by the older saved one. Restoring in onCreate puts the saved values in place earlier, so a host's explicit call afterwards wins. Each getBoolean falls back to the field's present value, so a bundle without the keys leaves the defaults alone.

onSaveInstanceState writes both flags after calling the superclass, which has its own map state to store. The keys carry a basicMap prefix to keep them clear of whatever the library or a subclass puts in the same bundle. They are instance-state keys only, so no longer-lived stored format is involved.

Compatibility with the subclass deserves one explicit check. MapFragment3 declares a protected final boolean applyMapSettings(), while the method of that name here is private and returns void. The two coexist only because this one is private. Opening it up to protected or package access would clash on the return type, so I keep it private and give the new helpers the same visibility. The four new public accessors could in principle collide with members of a subclass, which still has to be checked, though their names are conventional and a clash is unlikely.

One assumption rests on PermissionHelper2: isGranted() must report the live permission state rather than a value remembered from its first call. Its name suggests a live query, but that should be confirmed, because a cached answer would make the resume comparison useless. It would not break anything else, since the fragment would then behave on resume as it does today.

Tests should pin the defaults first: both getters return true, and with the permission granted the layer, button and compass are all on. Next come the my-location switch turning off both button and layer, a value set before the view exists being applied once it does, both flags false surviving a save and restore, and a host's call after onCreate beating the restored value. For the permission, a refused state followed by a grant and a resume should turn the layer on exactly once, and a resume without any change should leave the map untouched.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.selbero.azimov.agenda.Nav;
@@ -21,9 +22,22 @@
 
 /**
  * A basic map fragment that applies location and compass settings.
+ * Both settings are on by default, can be changed at any time and are kept when the fragment is
+ * recreated. The current location is only drawn while fine location is granted.
  * Subclasses provide the map helper.
  */
 public abstract class BasicMapFragment extends SupportMapFragment implements Marker, FragmentHost {
+	// region Constants
+	/**
+	 * Instance state key for the compass setting.
+	 */
+	private static final String STATE_COMPASS_ENABLED = "basicMap.compassEnabled";
+	/**
+	 * Instance state key for the my-location setting.
+	 */
+	private static final String STATE_MY_LOCATION_ENABLED = "basicMap.myLocationEnabled";
+	// endregion
+
 	// region Fields
 	/**
 	 * Determines if the compass view should be enabled.
@@ -39,12 +53,17 @@
 	protected MapHolder mapHelper;
 	/**
 	 * Determines if the map view should display the current location (as detected by the device).
+	 * Covers both the my-location button and the my-location layer.
 	 */
 	private boolean myLocationEnabled = true;
 	/**
 	 * Handle location permissions
 	 */
 	private PermissionHelper2 locationPermission;
+	/**
+	 * Permission state the my-location layer was last applied with.
+	 */
+	private boolean locationGranted;
 	/**
 	 * Navigation handle.
 	 */
@@ -65,14 +84,12 @@
 
 	// region Private Methods
 
-	@SuppressLint("MissingPermission")
+	/**
+	 * Apply all display settings to the map of a newly created view.
+	 */
 	private void applyMapSettings() {
 		applyLocationEnabled();
 		applyCompassEnabled();
-		// The my-location layer is enabled only with fine location granted.
-		if (locationPermission.isGranted() ) {
-			getMapAsync(map -> map.setMyLocationEnabled(true));
-		}
 	}
 
 	/**
@@ -93,10 +110,32 @@
 	}
 
 	/**
-	 * Toggle displaying the current location of the user's device.
+	 * Toggle displaying the current location of the user's device, both button and layer.
 	 */
 	private void applyLocationEnabled() {
 		getMapAsync(map -> map.getUiSettings().setMyLocationButtonEnabled(myLocationEnabled));
+		applyLocationLayer();
+	}
+
+	/**
+	 * Toggle the my-location layer. It is shown only if the setting is on and fine location is
+	 * granted.
+	 */
+	private void applyLocationLayer() {
+		locationGranted = locationPermission.isGranted();
+		final boolean layerEnabled = myLocationEnabled && locationGranted;
+		getMapAsync(map -> updateLocationLayer(map, layerEnabled));
+	}
+
+	/**
+	 * Switch the my-location layer if it is not in the wanted state yet. Without the permission
+	 * the layer is already off, so the map is not called then.
+	 */
+	@SuppressLint("MissingPermission")
+	private void updateLocationLayer(GoogleMap map, boolean layerEnabled) {
+		if (map.isMyLocationEnabled() != layerEnabled) {
+			map.setMyLocationEnabled(layerEnabled);
+		}
 	}
 
 	/**
@@ -112,6 +151,45 @@
 	@Override
 	public FragmentMode getMode() {
 		return FragmentMode.SLAVE;
+	}
+
+	/**
+	 * @return true if the compass should be displayed.
+	 */
+	public boolean isCompassEnabled() {
+		return compassEnabled;
+	}
+
+	/**
+	 * Turn the compass on or off. Without a view the setting is kept and applied once the view
+	 * is created.
+	 * @param enabled true to display the compass.
+	 */
+	public void setCompassEnabled(boolean enabled) {
+		compassEnabled = enabled;
+		if (getView() != null) {
+			applyCompassEnabled();
+		}
+	}
+
+	/**
+	 * @return true if the current location should be displayed. This is the setting only; the
+	 * location is not drawn while fine location is not granted.
+	 */
+	public boolean isMyLocationEnabled() {
+		return myLocationEnabled;
+	}
+
+	/**
+	 * Turn the current location on or off, both button and layer. Without a view the setting is
+	 * kept and applied once the view is created.
+	 * @param enabled true to display the current location.
+	 */
+	public void setMyLocationEnabled(boolean enabled) {
+		myLocationEnabled = enabled;
+		if (getView() != null) {
+			applyLocationEnabled();
+		}
 	}
 
 	/**
@@ -172,6 +250,17 @@
 
 	// region Over ridden Methods
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored this early so that a later call from the host wins over the saved values.
+		if (savedInstanceState != null) {
+			compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+			myLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION_ENABLED, myLocationEnabled);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadVenue();
@@ -180,6 +269,24 @@
 		mapHelper = createMapHelper();
 
 		applyMapSettings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The permission may have changed while the fragment was in the background. Only the layer
+		// depends on it, so the other settings are left alone.
+		if (locationPermission.isGranted() != locationGranted) {
+			applyLocationLayer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+		outState.putBoolean(STATE_MY_LOCATION_ENABLED, myLocationEnabled);
 	}
 	// endregion
 
